The recycle result holds its three amounts and its two radio values, title_bg_radio and pic_radio, only as text. Any screen that needs a number has to walk possibly null blocks and parse the text itself, and a missing or malformed value throws. Make these five values readable as numbers from the result data, also when that data has been passed on without its response. An unusable radio value should give a number the caller chooses, and an unusable amount should be recognisable as absent, not as zero. Existing string access and already serialized copies must keep working.

The class is a plain carrier for a response, and its header comment says so: every amount stays a string, and callers go through getData and then nested getters that may each return null. That suits showing text, but it leaves every numeric use to the caller. The comment on title_bg_radio spells out the cost, since Float.parseFloat throws NullPointerException on null and NumberFormatException on text that is not a number. The comment on pic_radio asks for the same defensive parsing. The file describes the hazard twice and offers nothing that deals with it.

I want the parsing done once, next to the data it belongs to. Five values are worth reading as numbers: the two radio texts and the value text of first_pay, settlement and total_money. The string getters stay as they are, because callers that only display the text need exactly what they have now, and because the fields should keep the types that whatever fills them expects.

Retyping the fields is the first alternative I reject. If title_bg_radio became a float, a mapping that today copies text might fail on an empty string, and the getter would change its return type for everyone who uses it. It would also alter the fields of a serializable class, which the comment above DataBean warns against. Reading on demand leaves the stored form alone.

The next question is where the readers live, and the obvious place, on DataBean and ProcessDataBean themselves, turns out to be wrong. None of these types declares a serialVersionUID, so Java derives one from the class. That derivation covers non-private methods as well as fields. One new public method on DataBean would therefore change its derived identifier, and a copy serialized before the change would fail to load with InvalidClassException. The present comment mentions only fields, which makes this trap easy to fall into.

Declaring an explicit serialVersionUID would be another way out, but to stay compatible it would have to equal the value derived today for each type. I would have to compute that from the built classes, and a wrong constant breaks the very copies it is meant to protect. The outer class is not declared Serializable here, and methods on it do not enter the derived identifier of the nested types. So the readers go on RecycleResultInfoBean, and I extend the comment above DataBean to say that non-private methods count too.

They should also be static and take a DataBean. The header points out that it is the DataBean graph that can go through Java serialization, so a screen may well hold a DataBean with no response around it. Instance methods on the response would be useless there. With a static reader, code holding the response passes getData(), code holding only the data passes that, and a null argument is treated as a missing value. Inside the readers I use the public getters and not the private fields, because direct access from the outer class can make some compilers generate accessor methods on the nested type, and those could disturb the derived identifier again.

For the radio values a caller-supplied fallback is the right shape. A caller who wants a float has to go on with some number, and only that caller knows which number suits its layout. Returning 0 by default would be a guess made in the wrong place. The reader for title_bg_radio needs the data to be present, while the one for pic_radio also needs processData, so both levels are checked before the text is parsed.

Float.parseFloat is more generous than it looks. It accepts the text NaN, and a very large number such as 1e50 comes back as infinity without any exception. Neither is usable as a size or a factor, so I treat both as unusable and return the fallback. Zero and negative numbers are different: they are ordinary finite values, and nothing in this file says that they are invalid, so I hand them back and say so in the comment.

Amounts need a different treatment. A float cannot hold most decimal fractions exactly, so BigDecimal is the natural type for money here. For the missing case I return null and not a zero amount, because a caller must be able to tell an amount of nothing from an amount that did not arrive. A fallback parameter would invite callers to pass zero and lose that distinction. Null is also what the nested getters already use for absence, so it is not a new convention for this class.

BigDecimal's string constructor rejects surrounding blanks, whereas Float.parseFloat ignores them, so I trim the amount text first to keep the two kinds of reader consistent on that point. I do not strip grouping commas or currency signs. Which separator means what depends on the format the server uses, and a wrong guess would turn one sum into another. Text of that kind yields null, and the caller can still show the original string.

Take title_bg_radio as an example. With the text 1.78, a caller who parses by hand today gets 1.78, and the new reader gives the same. With null, today's direct Float.parseFloat throws NullPointerException; the new reader called with a fallback of 1.5f returns 1.5. With an empty string the direct parse throws NumberFormatException, and the reader again returns 1.5. With NaN the direct parse quietly succeeds and passes NaN on, while the reader returns 1.5.

For an amount, suppose the value of total_money is 199.00. Today that is only a string; the reader gives a BigDecimal of 199.00 with its two decimals kept. If the value is 1,200.00, the constructor throws NumberFormatException, which the helper turns into null. If total_money itself is null, calling its getter directly would throw, while the reader checks the block first and returns null. A value of 0 comes back as a BigDecimal zero, clearly distinct from null.

The comments have to move along with this. The header should say that the amounts are still stored as strings but can be read as numbers through the static readers, and the remarks on title_bg_radio and pic_radio should point to their reader instead of telling each caller to write the parsing. I keep the warning about the exceptions of a bare Float.parseFloat, since the string getter remains and somebody may still parse its result directly. The only new import is java.math.BigDecimal from the standard library.

A test should pin down each reader with null data, with a missing nested block where there is one, with null, empty and non-numeric text, and with one good value. The radio readers also need NaN, an overflowing number and zero, the last of which must come back as zero and not as the fallback. The amount readers need a padded number, a grouped number and a real zero. It is also worth comparing ObjectStreamClass.lookup for DataBean and its nested types before and after, because an unchanged serialVersionUID there is the reason for putting the readers on the outer class.

@@ -3,14 +3,16 @@
  * creation time, three amount blocks (first_pay, settlement, total_money) and title-background
  * hints. DataBean and each of its five nested types implement Serializable while the outer class
  * does not, so it is the DataBean graph, not the whole response, that can go through Java
- * serialization. Every amount stays a string; the only numeric field is the int type. Callers go
- * through getData and then the nested getters, any of which may return null.
+ * serialization. Every amount is stored as a string; the only numeric field is the int type.
+ * Callers go through getData and then the nested getters, any of which may return null, or use the
+ * static read methods, which give the amounts and the two radio texts as numbers.
  */
 package com.ralbenor.module_recycle.bean.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecycleResultInfoBean extends BaseResponse {
 
@@ -25,9 +27,66 @@
     }
 
     /**
+     * Reads title_bg_radio as a number. This and the other read methods are static, so they also
+     * serve a DataBean that was passed on without its response, and they sit on the outer class
+     * because a public method on a serialized type would change its derived serialVersionUID.
+     *
+     * @param fallback returned when data or the text is null, or the text is no finite number;
+     *                 zero and negative numbers are returned as they are
+     */
+    public static float readTitleBgRadio(DataBean data, float fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return parseRadio(data.getTitle_bg_radio(), fallback);
+    }
+
+    /**
+     * Reads pic_radio under the same rules as readTitleBgRadio; a missing processData also gives
+     * the fallback.
+     */
+    public static float readPicRadio(DataBean data, float fallback) {
+        if (data == null || data.getProcessData() == null) {
+            return fallback;
+        }
+        return parseRadio(data.getProcessData().getPic_radio(), fallback);
+    }
+
+    /**
+     * Reads the value of first_pay as an exact decimal, or null when the block or its value is
+     * missing or the value is not a plain number. Null is never used for an amount of zero.
+     */
+    public static BigDecimal readFirstPayAmount(DataBean data) {
+        if (data == null || data.getFirst_pay() == null) {
+            return null;
+        }
+        return parseAmount(data.getFirst_pay().getValue());
+    }
+
+    /**
+     * Reads the value of settlement under the same rules as readFirstPayAmount.
+     */
+    public static BigDecimal readSettlementAmount(DataBean data) {
+        if (data == null || data.getSettlement() == null) {
+            return null;
+        }
+        return parseAmount(data.getSettlement().getValue());
+    }
+
+    /**
+     * Reads the value of total_money under the same rules as readFirstPayAmount.
+     */
+    public static BigDecimal readTotalMoneyAmount(DataBean data) {
+        if (data == null || data.getTotal_money() == null) {
+            return null;
+        }
+        return parseAmount(data.getTotal_money().getValue());
+    }
+
+    /**
      * No serialVersionUID is declared here or on the nested types, so Java derives one from each
-     * class's shape; adding, removing or retyping a field changes it, and copies serialized
-     * earlier then fail to load with InvalidClassException.
+     * class's shape; adding, removing or retyping a field changes it, as does adding a non-private
+     * method, and copies serialized earlier then fail to load with InvalidClassException.
      */
     public static class DataBean implements Serializable {
 
@@ -53,8 +112,9 @@
         private TotalMoneyBean total_money;
         private String re_order_no;
         /**
-         * Held as text, so any numeric use must parse it; Float.parseFloat throws
-         * NullPointerException on null and NumberFormatException on non-numeric text.
+         * Held as text; readTitleBgRadio on the outer class gives it as a number. A bare
+         * Float.parseFloat throws NullPointerException on null and NumberFormatException on
+         * non-numeric text.
          */
         private String title_bg_radio;
 
@@ -183,8 +243,8 @@
         }
 
         /**
-         * pic_radio is text like title_bg_radio and needs the same defensive parsing before
-         * numeric use.
+         * pic_radio is text like title_bg_radio; readPicRadio on the outer class gives it as a
+         * number.
          */
         public static class ProcessDataBean  implements Serializable{
 
@@ -300,4 +360,31 @@
             }
         }
     }
+
+    private static float parseRadio(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float radio = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and turns an overflowing number into infinity
+            return Float.isNaN(radio) || Float.isInfinite(radio) ? fallback : radio;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Grouping separators and currency signs are not stripped; such text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
